There is currently no way to forget a cached copy. Once an online address has been mapped to a local file, it keeps resolving to that file as long as the file exists. Rows pile up with every download, and a cached video cannot be evicted to free space. We need a way to drop all mappings for an address, and optionally delete the local files they point to.

Today the cache map only grows. `setLocalAddress` saves a fresh `CacheItem` row on every call, so an address that is downloaded twice ends up with two rows. `getLocalAddress` queries every row with `key=?`, takes the last one, and falls back to the online address only when that path is missing on disk. Nothing ever deletes a row. The only way to make an address count as uncached again is to delete the file behind the app's back. Even then the stale rows stay in `local_cache_table` indefinitely. A settings screen that frees storage, or a download that turns out to be corrupt, has nothing to call.

I'll add a static `removeLocalAddress(String onlineAddress, boolean deleteFiles)` next to `setLocalAddress`. It first selects the rows for the key, using the same `new Select().from(CacheItem.class).where("key=?", onlineAddress).execute()` query that `getLocalAddress` already uses. When `deleteFiles` is true, it deletes each row's file if it exists. It then removes the rows with ActiveAndroid's `Delete` query under the same where clause, and returns how many rows it dropped. That needs an import of `com.activeandroid.query.Delete`.

I considered making `setLocalAddress` overwrite earlier rows instead, but that doesn't help: it changes the documented insert-per-call behaviour and still gives no way to evict. Calling `delete()` on each loaded `CacheItem` would also work. A single `Delete` statement is simpler, though, and catches every duplicate at once. Keeping file deletion behind a flag lets callers that only want to reset the mapping, such as after a corrupt download, leave the file handling to themselves.

There are a few edge cases. A row whose `value` is null must not reach `new File(...)`, so those rows are skipped when deleting files but still removed from the table. An address with no rows returns 0 and touches nothing. The four bundled video addresses resolve to the asset before any lookup, so removal cannot change how they resolve. They normally have no rows, and the call returns 0 for them. Local paths are probably unique per address, because the downloader writes one output file per url, but that is worth checking before anyone calls this with `deleteFiles` set to true on shared files. Nothing existing changes: `setLocalAddress`, `getLocalAddress` and both `allCachedBefore` overloads keep their behaviour.

For example, say an address has two rows, first.mp4 and then last.mp4, and both files exist. Today `getLocalAddress(url)` gives the last.mp4 path and `allCachedBefore(new String[]{url})` is true, and there is no way back. After `removeLocalAddress(url, false)` returns 2, `getLocalAddress(url)` gives `url` itself and `allCachedBefore` gives false, while both files remain on disk. With `deleteFiles` set to true, both files are gone as well. A test should pin down the returned count, the fallback to the online address, the file deletion under each flag value, and a 0 result for an unknown address.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.io.File;
@@ -72,6 +73,28 @@
         cacheItem.save();
     }
 
+    /**
+     * Drops every row recorded for the online address, so it resolves to itself again. When
+     * deleteFiles is true the local copies those rows point to are deleted from disk as well.
+     * Returns the number of rows dropped; an address without rows gives 0.
+     */
+    public static int removeLocalAddress(String onlineAddress, boolean deleteFiles){
+        List<CacheItem> items = new Select().from(CacheItem.class).where("key=?", onlineAddress).execute();
+        if (items == null || items.size() < 1)
+            return 0;
+        if (deleteFiles) {
+            for (CacheItem item : items) {
+                if (item.value == null)
+                    continue;
+                File file = new File(item.value);
+                if (file.exists())
+                    file.delete();
+            }
+        }
+        new Delete().from(CacheItem.class).where("key=?", onlineAddress).execute();
+        return items.size();
+    }
+
     public static String getLocalAddress(String onlineAddress){
         String result = onlineAddress;
         // Four fixed video addresses resolve to a bundled asset without any database lookup, so
